When a user removes several alerts at once and one cannot be removed, for example because it is already gone, the action stops there. The alerts after it stay in place, and the display page learns only which ones were removed, so nothing explains the leftovers. One bad alert should not block the rest, and the page needs to know which ones failed. Please process every requested alert, and give the page the ids that could not be removed, in request order, as a list of Long in the request attribute "alertnotremoved". An id sent twice should count once. Messages for removed alerts stay as they are.

The action walks through the requested ids and, for each, looks the alert up and deletes it. Any RuntimeException from that work lands in one catch block, which prints a line to standard output and then executes a plain return. That return leaves the whole method and not just the current pass of the loop, so one unlucky id decides what happens to every id after it.

Take a request with ids 11, 12 and 13, where 12 has already disappeared, so the lookup presumably fails with a runtime exception. Today 11 is deleted and its message is placed in "alertremoved", 12 causes the printed line, and 13 is never looked at. The user lands on the display page with a message about 11 and two ticked alerts unaccounted for: one that no longer exists and one that is still there for no visible reason. Had 12 been first in the array, nothing would have been removed and no message would have been set at all.

There are two gaps here, and I want to close them together. If I only swapped the return for a continue, 13 would be deleted, but the user would still get no hint about 12, because the printed line goes to the server's output and not to the page. If I only reported the failure, the page would have to explain that 13 was skipped because of its neighbour, which is a poor thing to explain. The alerts are independent of one another, so a failure on one is no reason to leave the others alone.

For the report I considered adding a localized sentence to "alertremoved" beside the success lines. I decide against it for two reasons. That attribute means alerts that were removed, and a page that shows it as good news would start showing failures in the same place. The sentence would also need a resource entry of its own, and I would have to check whether one exists before relying on it. A separate attribute, "alertnotremoved", holding the ids themselves, avoids both: a page that does not read it behaves as before, and one that does can word or mark the failures as it likes.

The value is a List of Long in request order, not a joined string, since a page that wants to compare ids with the rows it draws should not have to split text first. The attribute is absent when everything succeeds, which mirrors how "alertremoved" is absent when nothing was removed. A small helper creates the list on the first failure and adds to it afterwards. Because it starts from whatever is already on the request, running the action twice on one request accumulates ids in the list. Recording each failure as it happens also means that the list is already on the request if a later id ends the method with an exception.

Carrying on past failures makes repeated ids matter. Suppose the request holds 5 and 5. The first pass deletes alert 5, and the second pass would look up an alert that has just been deleted, which most likely fails. With today's code that only ends the loop a little early. With the new report it would list 5 as not removed while "alertremoved" says that it was, which is plainly contradictory. So I remember the ids handled in this call in a set and skip one that comes round again. For 5 and 5 the result is one message and no "alertnotremoved". The comparison is on the parsed number, so "5" and "05" count as the same alert, and a failing id sent twice is also listed once.

Some failures deliberately keep their present effect. The parse sits outside the try, so a non-numeric id still throws NumberFormatException out of service and the ids after it are not processed. That is a malformed request and not an alert that failed to go away, and there is no Long to put in the list for it. Checked exceptions are not caught by the RuntimeException clause either, so they still leave the method as they do now.

If the notification service is failing altogether with runtime exceptions, every id will now be tried and each will print its own line, where today the first failure ends the matter. For the handful of alerts that a user ticks on a page I accept that. The outcome is also more accurate, because every id that stayed behind ends up in the list. The page is told the id and nothing about the cause, since the catch block treats an ownership mismatch and any other runtime failure alike and prints the same line for both.

Several comments stop being true or complete. The one beside the return describes exactly the behaviour that goes away, so it is replaced. The one in service speaks only of "alertremoved" being set before the display URL is resolved, and it now covers both attributes, since removeAlert still runs first. The class comment has to describe the new attribute too, because whoever writes the page needs its name, element type and order.

A test should use a stub notification service and pin down four things. With 11, 12, 13 and a failing 12, both 11 and 13 are deleted, "alertremoved" carries their two messages in order, and "alertnotremoved" equals a list holding only 12. With all ids succeeding, "alertnotremoved" is null. With 5 sent twice, delete is called once and nothing is reported as failed. With a failing 12 followed by a non-numeric id, the NumberFormatException still comes out of service and 12 is already on the request. The display page probably needs a follow-up to show the list.

@@ -2,7 +2,9 @@
  * Deletes the alerts whose ids come in the ALERT_ITEMID request parameters, after checking that
  * each belongs to the requesting user, then returns the URL of the portlet's display action. Each
  * deletion appends a localized line, built from the alert's description and creation time, to the
- * request attribute "alertremoved".
+ * request attribute "alertremoved". An alert that cannot be removed does not stop the others. Its
+ * id goes into the request attribute "alertnotremoved", a List of Long in request order, which is
+ * absent when every alert was removed.
  */
 package com.ralnoro.portal.portlets.alerts.sharedalerts;
 
@@ -18,7 +20,11 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,12 +33,14 @@
     private static final long serialVersionUID = 1L;
     private static final String ALERT_ID = "ALERT_ITEMID";
     private static final String RB_KEY = "AlertsPortletAction.";
+    // Request attribute that tells the display page which ids could not be removed.
+    private static final String NOT_REMOVED = "alertnotremoved";
 
     public String service(HttpServletRequest request, HttpServletResponse response,
             PortletContext context) throws Exception {
 
-        // Removal finishes before the display URL is resolved, so "alertremoved" is already set on
-        // the request when service returns.
+        // Removal finishes before the display URL is resolved, so "alertremoved" and
+        // "alertnotremoved" are already on the request, where they apply, when service returns.
         removeAlert(request);
         return context.resolveURLForActionName("display");
     }
@@ -47,10 +55,17 @@
             return;
         }
 
+        Set<Long> handledIds = new HashSet<Long>();
         for (int i = 0; i < alertIds.length; i++) {
             // This parse is outside the try, so a non-numeric id throws NumberFormatException out
             // of service.
             long alertId = Long.parseLong(alertIds[i]);
+            // A repeated id is handled once. Otherwise an alert removed a moment ago would be
+            // looked up again and reported as not removed.
+            if (!handledIds.add(Long.valueOf(alertId))) {
+                continue;
+            }
+
             AlertNotificationRetrievalServiceInterface alertNotificationService = (AlertNotificationRetrievalServiceInterface) PortalFactory
                     .getComponent("notificationRetrievalService");
 
@@ -64,15 +79,16 @@
                 alertNotificationService.delete(alertId);
             } catch (RuntimeException rte) {
                 // Both the ownership mismatch above and any other runtime failure from the service
-                // reach this block.
+                // reach this block. The page is told the id only, not which of the two occurred.
                 PortalProfileInterface profile = PortalFactory.getPortalProfile(request);
                 UserContextInterface userContext = profile.getUserContext();
 
                 System.out.println("Unable to find alert with id=" + alertId
                         + " to delete for user with id='" + userContext.getName() + "'.");
-                // Returning ends the whole loop, so ids later in the array are not deleted, while
-                // messages for earlier ids stay on the request.
-                return;
+                // Only this id is given up. It is recorded for the display page, and the ids later
+                // in the array are still processed.
+                addNotRemoved(request, alertId);
+                continue;
             }
 
             String msg = RB.getStringResource(RB_KEY + "remove.alert.info.fmt.txt", locale);
@@ -92,4 +108,18 @@
             request.setAttribute("alertremoved", existingMsg);
         }
     }
+
+    /**
+     * Adds an id to the "alertnotremoved" request attribute, after any ids that are already there.
+     * The list is created with the first id, so the attribute is never an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private void addNotRemoved(HttpServletRequest request, long alertId) {
+        List<Long> notRemoved = (List<Long>) request.getAttribute(NOT_REMOVED);
+        if (notRemoved == null) {
+            notRemoved = new ArrayList<Long>();
+            request.setAttribute(NOT_REMOVED, notRemoved);
+        }
+        notRemoved.add(Long.valueOf(alertId));
+    }
 }
